The order list grows as more pages load, and the only way back to the newest rows is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row quickly, without reloading anything.

The listener setup gives the filter label, the pull-to-refresh layout, the list rows and the "more" label something to do, but none of these simply moves the list. OrderManagerScrollListener calls loadList(true), so the list probably keeps growing as the user scrolls down, and the way back grows with it. Pulling to refresh is no substitute: OrderRefreshListener calls loadList(false), a fresh load, and the gesture normally needs the list to be at its top already. The title is a natural place for this shortcut.

I attach a click listener to tvTitle and put the movement in a small scrollToTop method. Calling smoothScrollToPosition(0) alone would be shorter, but from deep in the list it would animate past every row in between. A plain jump to 0 is instant but gives no sense of direction. So I combine them: when the first visible row is beyond 10, the layout manager jumps to row 10, and the animation covers only the rest. I call stopScroll first, because a tap on the title does not halt a fling still running in the list.

With the first visible row at 57, a tap on the title has no listener to answer it at present; with the new code the list jumps to row 10 and glides to 0. At row 4 there is no jump, only the glide. At row 10 exactly the comparison is false, so it also just glides. An empty list reports NO_POSITION and the method returns at once. If row 0 is partly scrolled off, the glide still brings it fully into view.

The method does not call loadList itself, but moving the list does notify scroll listeners. I still have to check that OrderManagerScrollListener does not take upward movement, or the jump, as a reason to load another page. A test should pin down the cases at 57, 10 and an empty list, and that a tap sends no order request.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,6 +92,24 @@
         mRefresh.setOnRefreshListener(new OrderRefreshListener(this));
         recAdapter.setOnItemClickListener(new OrderManagerListClickListener(this));
         tvMore.setOnClickListener(new OrderSearchOpenListener(this));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    // From far down, jump close to the top first so that only the last few rows are animated.
+    private void scrollToTop() {
+        int animatedRows = 10;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        mRecycler.stopScroll();
+        if (first > animatedRows)
+            linearLayoutManager.scrollToPosition(animatedRows);
+        mRecycler.smoothScrollToPosition(0);
     }
 
     private void initView() {
